The splash screen tests set the stored flags only for a screen that starts with a connection. Also cover an activated driver who has visited login, starts offline, and retries once connected. The no-internet dialog must still hold the screen back, and the retry must lead to OTP.

The flag cases in the routing test each build a fresh splash screen and check where it goes. With isUserActivated true it opens LoginActivity, and with loginVisited also true it opens OtpActivity. Both are direct starts. Nothing there combines those flags with a start that has no network, so the route taken from the dialog's retry button is not pinned for a driver who already has stored state. That is an everyday situation for someone opening the app in a place without coverage.

I want a separate test instead of more steps in the existing one. The flags there build up as the method goes on, and switching the network off again after the OTP case would make the order harder to follow. A separate test can store both flags first, take the network away, and read as one story. It repeats the short retry sequence, which I accept for a single extra use; a shared helper would mean reworking the existing test as well.

Take isUserActivated and loginVisited both true. Today that pair is checked only by a fresh splash(), which opens OtpActivity. In the new test the same pair first meets a null network: the dialog must carry the no_internet_available message and no activity may be started. After the network info is restored and the negative button is clicked, the same screen must open OtpActivity. If the retry ignored the flags and went to ActivationActivity, the present flag cases would still pass, while the new test would fail.

I set both flags because OTP needs the pair, so losing either one should show up as a different screen. The original network info has to be read before it is set to null, otherwise there is nothing to restore. The looper also needs to advance after the click, since the retry probably posts delayed work. The header comment should say that the offline rule holds whatever the flags are, and that a retry follows them too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen's routing. Offline it shows a no-internet dialog and
- * starts nothing. Online it opens activation, login or OTP according to the flags in PrefsStore.
+ * starts nothing, whatever the flags in PrefsStore say. Online, at once or after a retry from
+ * that dialog, it opens activation, login or OTP according to those flags.
  * For a logged-in driver, the TrackServer's licence refusal brings up an expired-licence dialog.
  * The helpers wait on the main looper through TestSupport.waitUntil, then read what the screen
  * started or showed.
@@ -94,6 +95,25 @@
     }
 
     @Test
+    fun retryOnceOnlineFollowsTheStoredFlags() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        prefs.putBoolean("isUserActivated", true)
+        prefs.putBoolean("loginVisited", true)
+        // The flags alone would route to OTP, but without a network the dialog must come first.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = splash()
+        val dialog = shownDialog()
+        assertEquals(offline.getString(R.string.no_internet_available), dialog.text(android.R.id.message))
+        assertNull(shadowOf(offline).nextStartedActivity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).apply { idle(); idleFor(Duration.ofSeconds(2)) }
+        opened(offline, OtpActivity::class.java)
+    }
+
+    @Test
     fun loggedInDriverMeetsTheRefusedLicenceCheck() {
         val server = TestSupport.startServer()
         try {
